When closing a started multipart part fails partway, the underlying connection stays open. If writing the final CRLF, the closing boundary or the flush throws, the exception escapes close before the wrapped stream is ever closed, so the socket or file behind it leaks. A single try-with-resources close is the usual way this stream is released, so nothing cleans it up afterwards. The wanted behaviour is that close always releases the underlying stream, rethrows the original failure, and does not report a finished upload through onFinish when the part could not be terminated.

Today close checks started, clears it, and writes three things through dataOut: a CRLF, the closing boundary "--" + boundary + "--\r\n", and a flush. Only after those succeed does it reach closeStream, which calls super.close() and then onFinish.run(). None of the three writes is guarded. Any IOException from them leaves the method immediately, so closeStream is never reached and the wrapped stream is never closed.

This is the normal failure mode of an upload. Writes to a network stream fail when the peer goes away, and the closing boundary is the last thing written, so it is a likely place for the first error to show up. A caller who wrote the file bytes inside try-with-resources gets exactly one close call. After it throws, started is already false and nothing else closes the stream, so the resource leaks.

The block also contains a check that can never fire. It tests !this.started inside if (this.started) and would log "File not started." That branch is dead, and since I am restructuring the block anyway, I will drop it rather than carry it through a try.

One option is to move closeStream into a finally around the boundary writes. But that would run onFinish even when the part was never terminated. The Javadoc on closeStream deliberately ties onFinish to a successful close: "the callback is skipped if closing throws." Reporting completion for a body without its closing boundary would contradict that. So on failure I want the stream released and the callback skipped. I therefore catch the IOException from the boundary writes, call super.close() directly so FilterOutputStream flushes and closes out, and rethrow the original exception. If super.close() itself throws, that second exception is added as suppressed on the first. The caller then sees the root cause and still has the secondary one. The success path is unchanged: the boundary is written, then closeStream closes and runs onFinish exactly as before.

I only catch IOException, which is what writeBytes and flush declare. A RuntimeException from a custom underlying stream would still skip the close. That is no worse than today, and widening the catch is beyond what this needs. startFile sets started before writing its headers, so a half-written header followed by close still attempts the closing boundary. That ordering is unchanged. If that attempt fails too, the stream is now released instead of leaking.

Take an example with boundary "XYZ" and an underlying stream whose write throws once the file bytes are done. Today startFile("a.bin") emits "--XYZ\r\n" and the headers, the file bytes go through, and close throws from writeBytes("\r\n"). The stream stays open and onFinish does not run. With the new lines the same call throws the same IOException, but out has been closed first and onFinish still does not run. If out.close() also fails, its exception shows up under getSuppressed() of the thrown one. In the healthy case the bytes are "\r\n--XYZ--\r\n" followed by the close and the callback, identical to today.

Two comments become inaccurate and need mending. The class header says close appends the closing boundary, closes the underlying stream and runs onFinish, and should describe what happens when the boundary cannot be written. The closeStream Javadoc should note that close also skips the callback in that case. No public name or signature changes, and the output bytes on the success path stay the same.

A test should use an OutputStream stub that records close() calls and throws from write after a set number of bytes. It should call startFile, write a few bytes, and let close fail on the boundary. It should assert that the original IOException propagates, that the stub was closed exactly once, and that a recording FinishCallback was not invoked. A second case makes the stub's close() throw as well and checks that the suppressed exception is attached. A third checks that a normal run still produces the terminating boundary and invokes the callback once.

@@ -1,8 +1,10 @@
 /*
  * Writes one file as a multipart/form-data part over the wrapped stream. startFile emits the
  * opening boundary and the part headers. The caller then writes the file bytes through this
- * stream. close appends the closing boundary, closes the underlying stream and runs onFinish. The
- * started flag links these calls: startFile sets it and close clears it.
+ * stream. close appends the closing boundary, closes the underlying stream and runs onFinish. If
+ * the closing boundary cannot be written, close still closes the underlying stream but skips
+ * onFinish and rethrows the failure. The started flag links these calls: startFile sets it and
+ * close clears it.
  */
 package frames;
 
@@ -27,16 +29,22 @@
     @Override
     public final void close() throws IOException {
         if (this.started) {
-            if (!this.started) {
-                ErrorLogger.log("File not started.");
-                return;
+            this.started = false;
+            try {
+                final DataOutputStream dataOut = this.dataOut;
+                dataOut.writeBytes("\r\n");
+                dataOut.writeBytes("--" + this.boundary + "--\r\n");
+                dataOut.flush();
+            } catch (final IOException e) {
+                // The part was not terminated, so release the stream without reporting completion.
+                try {
+                    super.close();
+                } catch (final IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+
+                throw e;
             }
-
-            this.started = false;
-            final DataOutputStream dataOut = this.dataOut;
-            dataOut.writeBytes("\r\n");
-            dataOut.writeBytes("--" + this.boundary + "--\r\n");
-            dataOut.flush();
         }
 
         this.closeStream();
@@ -44,7 +52,8 @@
 
     /**
      * onFinish runs only after super.close() returns, so the callback is skipped if closing
-     * throws. Calling this method directly also skips the closing boundary.
+     * throws. close also skips it when the closing boundary cannot be written. Calling this
+     * method directly also skips the closing boundary.
      */
     public final void closeStream() throws IOException {
         super.close();
